Give the app a supported way to bring its whole database into the single main database file before that file is copied, for example for a backup. Today the database class only hands out DAOs, so recently committed changes can still sit in the write-ahead log, and a copy of the main file alone silently misses them. The caller must learn whether the step completed. Existing DAO access stays unchanged.

The database class ends in a run of abstract accessors such as `pendingPlaylistConfirmationDao()` and `syncAppDao()`, and `DatabaseModule` takes DAOs from it. Each DAO serves its own queries, but none of these accessors acts on the database as a whole. That matters because Room normally runs SQLite in write-ahead logging mode, where a commit goes to a separate log first and reaches the main file at a later checkpoint. If a row is committed through one of these DAOs and the main file is copied straight afterwards, the row may exist only in the log, so the copy opens cleanly but lacks it.

I want one concrete method on the database class, because a checkpoint covers every table and belongs to no single DAO. It runs `PRAGMA wal_checkpoint(TRUNCATE)` through Room's own `query`, so it uses this instance's connections. TRUNCATE suits a file copy better than the default PASSIVE mode, which copies what it can and does not wait for readers or writers. Closing the database would also flush the log in most cases, but `DatabaseModule` hands out DAOs bound to this instance, and closing it would break them. A concrete method needs nothing from the generated subclass, so the abstract accessors stay as they are.

The pragma answers with one row whose first column is the busy flag. After a full checkpoint the row is 0, 0, 0 and the method returns true. If another connection blocks completion, the row might be 1, 12, 5, and the method returns false. In that case the committed data is still safe across the file and the log, and the caller can try again. If the database is not in write-ahead logging mode, SQLite answers 0, -1, -1. True is correct there too, since there is no log to empty. For this reason I read only the busy flag and ignore the two frame counts. An empty cursor gives false, because nothing has then confirmed the checkpoint.

A checkpoint cannot run inside a transaction on the same connection, so I check `inTransaction()` first and fail with a clear `IllegalStateException` instead of leaving the caller with a SQLite locking error. The call can block while it waits for other connections, and the `query` overload that takes a string probably does not check for the main thread, so the KDoc has to ask for a background thread. It also has to say that later writes may land in the log again, which means a true result only helps if writes are held back until the copy is finished.

A test should use a file-backed database in write-ahead logging mode, because an in-memory one has no log to empty. It should commit a row, expect true, copy only the main file and find the row in the copy. Further cases should hold a read transaction open on a second connection and expect false, and call the method inside a transaction and expect the exception. The file's header comment speaks only of accessors, so it should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Declares the Room database as a set of abstract DAO accessors, which Room's generated subclass
  * implements. DatabaseModule builds the one instance and asks it for DAOs. The accessors take no
  * arguments and hold no state of their own, so every DAO they return works on this instance's
- * connections and takes part in its transactions.
+ * connections and takes part in its transactions. Besides the accessors, the class offers one
+ * operation on the database as a whole: a checkpoint that makes the main file complete on its own.
  */
 package com.evvatra.brariren.data.database
 
@@ -52,4 +53,29 @@
     abstract fun recentLiveChannelDao(): RecentLiveChannelDao
     abstract fun pendingPlaylistConfirmationDao(): PendingPlaylistConfirmationDao
     abstract fun syncAppDao(): SyncAppDao
+
+    /**
+     * Moves every committed change from the write-ahead log into the main database file and
+     * empties the log, so that a copy of the main file alone holds the whole database.
+     *
+     * Later writes may go to the log again, so hold them back until the copy is finished. The
+     * call can block while it waits for other connections; make it from a background thread.
+     *
+     * @return true if the main file is complete, false if another connection prevented that. No
+     * data is lost in the second case, and the call can be repeated.
+     * @throws IllegalStateException if called inside a transaction on this instance.
+     */
+    fun checkpointToMainFile(): Boolean {
+        check(!inTransaction()) { "Cannot checkpoint the database inside a transaction" }
+        return query(WAL_CHECKPOINT_QUERY, null).use { cursor ->
+            cursor.moveToFirst() && cursor.getInt(WAL_CHECKPOINT_BUSY_COLUMN) == 0
+        }
+    }
+
+    private companion object {
+        const val WAL_CHECKPOINT_QUERY = "PRAGMA wal_checkpoint(TRUNCATE)"
+
+        /** First column of the pragma's only row: 0 if the checkpoint completed, 1 if blocked. */
+        const val WAL_CHECKPOINT_BUSY_COLUMN = 0
+    }
 }
